When loading an invitation's details fails, the user often gets no useful text. If the server replies with a non-zero code but no `msg`, the error callback receives nothing readable. An empty reply is reported as a data-format problem. A success reply without `data` hands a null invitation onward instead of saying anything. An empty transport error is also forwarded blank.

Each of these cases should give the user a short, readable Chinese message. When the server gives no reason, the message should carry the error code. Server messages that are present should still be shown unchanged.

Today the class parses the server reply in `unmashal`. It reads `code` and `msg`. On code 0 it parses `data` into an `Invite` and calls `listener.despatch(invite)`. On any other code it calls `listener.handleErrorInfo(msg)`. Any exception inside the try block ends in `listener.handleErrorInfo("数据格式不正确")`. Transport failures arrive through `handleError(err)`, which passes `err` straight on. Callers build this object with an anonymous `IHttpURLs` and call `getMessage` with the invitation's id. Whatever reaches `handleErrorInfo` is what the user gets to read, probably shown in a toast or dialog.

Several paths produce text that is missing or misleading. The first is a reply like {"code":3}. `json.getString("msg")` returns null, so the listener receives `handleErrorInfo(null)` and the user sees an empty message or nothing at all.

The second is an empty reply body. `JSON.parseObject("")` probably returns null, so `json.getIntValue` throws a NullPointerException. The catch then reports "数据格式不正确", which blames the data when nothing was received at all.

The third is a reply of {"code":0,"data":null}, or one with no `data` key. `JSON.parseObject(null, Invite.class)` yields null, and `despatch(null)` is called. The detail screen then probably fails or shows blank fields, and never tells the user that the invitation is gone.

The fourth is `handleError`. When it is called with an empty or null string, that blank value is forwarded as is.

I want every one of these to end in a sentence a user can read, without hiding real server messages. I collect the user-facing texts as private constants beside `TAG`, so the wording sits in one place:
- a network failure text
- an empty-reply text
- the existing format text "数据格式不正确", unchanged
- a "该邀请不存在或已失效" text for a missing invitation
- a generic "获取邀请详情失败" text for server errors without a reason

For the generic failure, I append the code in full-width parentheses, for example "获取邀请详情失败（错误码：3）". A user then has something concrete to report, even when the server says nothing.

A small private `isEmpty` helper treats null and whitespace-only strings the same way. It keeps each check short, and it follows the file's habit of writing things out by hand rather than pulling in a utility class.

I considered letting the empty-reply case simply keep falling into the catch block. It would produce a message without extra branches. But then the text would stay wrong, and the stack trace would be printed for a case that is not a parsing bug. Explicit early checks for a blank `returnStr` and a null `json` are clearer. They still sit inside the try, so anything unexpected still ends in the format text.

For code 0, I only parse `data` when it is non-blank. When the resulting `Invite` is null, the user is told the invitation no longer exists and `despatch` is not called. That is a behaviour change callers would notice, but `despatch(null)` was never useful to them. I keep the non-zero path forwarding `msg` untouched whenever it has content, so existing server texts look exactly as before. In `handleError`, I forward `err` unchanged when it has text and only substitute the network text when it is blank. I do not know what `HttpConnection` normally puts there, so replacing non-empty errors would risk hiding useful detail.

Here is what the examples give under the new lines:
- {"code":3}: `handleErrorInfo("获取邀请详情失败（错误码：3）")` instead of `handleErrorInfo(null)`.
- An empty body: "服务器没有返回数据，请稍后重试" instead of "数据格式不正确".
- {"code":0,"data":null}: "该邀请不存在或已失效" instead of `despatch(null)`.
- {"code":1,"msg":"已过期"}: "已过期", exactly as now.
- Malformed JSON such as "abc": still "数据格式不正确".

Some edge cases need care. A JSON `data` of an empty object would still parse into a non-null `Invite`, so it is despatched as today; I leave that alone, since an empty object is a real reply. A `msg` of only spaces now counts as blank and gets the generic text. One thing does not change: if the listener itself throws inside `handleErrorInfo` or `despatch`, the catch still reports the format text, just as today.

The class comment at the top describes the old behaviour: that non-zero codes forward `msg` and that parse failures are the only fixed text. I update it to describe the new cases.

A test should feed `unmashal` through `decode` with each of these inputs and assert which listener method is called, and with what string. It should also check that `handleError("")` and `handleError(null)` yield the network text, while `handleError("timeout")` still yields "timeout".

@@ -2,8 +2,10 @@
  * Fetches the details of one invitation and hands them to an IHttpURLs listener as an Invite. The
  * constructor starts an HttpConnection to INVITE_DETAIL that calls back into this object, and
  * getMessage supplies the parameters, so it must come after construction. On code 0, the "data"
- * field is parsed into an Invite and passed to despatch. Other codes forward the server's msg, and
- * any parse failure forwards a fixed format-error text, both through handleErrorInfo.
+ * field is parsed into an Invite and passed to despatch; a missing or empty "data" reports that the
+ * invitation no longer exists instead. Other codes forward the server's msg, or a generic failure
+ * text carrying the code when msg is blank. An empty reply, an empty transport error and any parse
+ * failure each forward a fixed readable text, all through handleErrorInfo.
  */
 package com.belledor.lbwcompany.send;
 
@@ -30,6 +32,16 @@
 public class InviteDetail_impl implements URLs,IHttpListener{
 	/** 日志前缀 */
 	private String TAG=this.getClass().getSimpleName()+"返回：";
+	/** 提示：网络请求失败 */
+	private static final String MSG_NETWORK="网络连接失败，请稍后重试";
+	/** 提示：服务器无返回 */
+	private static final String MSG_EMPTY="服务器没有返回数据，请稍后重试";
+	/** 提示：返回数据格式错误 */
+	private static final String MSG_FORMAT="数据格式不正确";
+	/** 提示：邀请不存在 */
+	private static final String MSG_NOT_FOUND="该邀请不存在或已失效";
+	/** 提示：服务器未给出原因时的失败提示 */
+	private static final String MSG_FAILED="获取邀请详情失败";
 	private HttpConnection conn;
 	/** 接口 */
 	private IHttpURLs listener;
@@ -57,7 +69,15 @@
 	}
 	@Override
 	public void handleError(String err) throws IOException {
-		listener.handleErrorInfo(err);
+		if(isEmpty(err)){
+			listener.handleErrorInfo(MSG_NETWORK);
+		}else{
+			listener.handleErrorInfo(err);
+		}
+	}
+	/** 判断字符串是否为空 */
+	private static boolean isEmpty(String s) {
+		return s==null||s.trim().length()==0;
 	}
 
 	@Override
@@ -70,18 +90,32 @@
 	private void unmashal(String returnStr) {
 		try{
 			System.out.println(TAG+returnStr);
+			if(isEmpty(returnStr)){
+				listener.handleErrorInfo(MSG_EMPTY);
+				return;
+			}
 			JSONObject json=JSON.parseObject(returnStr);
+			if(json==null){
+				listener.handleErrorInfo(MSG_FORMAT);
+				return;
+			}
 			int code=json.getIntValue("code");
 			String msg=json.getString("msg");
 			if(code==0){
 				String data=json.getString("data");
-				Invite invite=JSON.parseObject(data, Invite.class);
-				listener.despatch(invite);
+				Invite invite=isEmpty(data)?null:JSON.parseObject(data, Invite.class);
+				if(invite==null){
+					listener.handleErrorInfo(MSG_NOT_FOUND);
+				}else{
+					listener.despatch(invite);
+				}
+			}else if(isEmpty(msg)){
+				listener.handleErrorInfo(MSG_FAILED+"（错误码："+code+"）");
 			}else{
 				listener.handleErrorInfo(msg);
 			}
 		}catch(Exception e){
-			listener.handleErrorInfo("数据格式不正确");
+			listener.handleErrorInfo(MSG_FORMAT);
 			e.printStackTrace();
 		}
 	}
